On the progress detail screen, a photo that fails to load stays on the failure image. Tapping it only switches to full screen, so a brief network problem leaves the user looking at a broken picture with no direct way to ask for it again.

When the screen is not in full screen, tapping a failed photo should load the same image again instead of entering full screen. This should work for the image loaded first and for the one shown after switching. Photos that are loading or loaded, and any tap in full screen, should keep today's tap behaviour.

The tap listener in initPhoto looks at one thing only, isShow. If it is true, the listener sets it to false and calls isFullScreenShow(true); otherwise it does the reverse. Whether the PhotoView holds a real picture or R.mipmap.load_fail makes no difference. The onLoadFailed overrides in initPhoto and setPhoto pass the error drawable to super and refresh the attacher, and then the failure is forgotten. Nothing that runs later can tell that this page is broken, so a tap has nothing to act on.

The presenter therefore has to remember failures per view, together with what it was trying to load. I prefer a map from PhotoView to url over a plain set of failed views. The same PhotoView can show either of two images, and with a set the listener would have to work out again which one was requested. With the url stored at the moment of failure, the retry asks for exactly the image that failed, whether initPhoto or setPhoto started the load.

Both places build nearly the same DrawableImageViewTarget, and the retry would be a third copy. I would rather have one private loadPhoto that owns the request options, the callbacks and the failure record. The two existing loads differ in one respect that I want to keep: initPhoto uses Glide.with(MyApplication.context), while setPhoto deliberately ties its load to the current activity. So loadPhoto takes the RequestManager as a parameter, and each caller passes the one it uses now. This needs an import of RequestManager. The retry uses the application context, as the first load does.

The risky part is what a tap means in full screen. If a failed photo always retried on tap, a user who is in full screen on a photo that keeps failing could not leave full screen by tapping the failure image. For that reason the retry applies only while isShow is true. In full screen the tap still restores the normal view, and the next tap retries if the photo is still failed.

Take a page whose load of "a.jpg" has failed while isShow is true. Under the present code a tap sets isShow to false, calls isFullScreenShow(true) and requests nothing. Under the new code the listener finds "a.jpg" in the map and loads it again, and isShow stays true. If isShow is false on that same page, both versions set it to true and call isFullScreenShow(false).

The record must not outlive the failure. loadPhoto drops the entry before it starts, so a tap during a retry, or during a load begun by setPhoto, toggles full screen as it does for any loading photo. onResourceReady drops it as well, because Glide can restart a failed request by itself, for instance when connectivity returns, and that path does not go through loadPhoto. initPhoto clears the whole map because it creates new views, and entries for the old ones would only keep those views in memory. I know that the activity calls getConditionByIdRequest itself, so a rebuild is probably a normal event on this screen.

An image that can never load, such as one with an empty path, will fail again on every retry. The page then returns to the failure image and cannot be put into full screen from there once the load has failed. I accept that, since enlarging a failure icon has little value. The comment on isShow says that each photo tap flips it, which stops being true, so it needs rewording.

A test should fail a load with isShow true, tap, and check that the same url is requested and isFullScreenShow is not called. It should repeat this for an image loaded through setPhoto, so that the retry is shown to use the switched url. It should also check that a failed photo tapped in full screen calls isFullScreenShow(false) without a new request, and that after a successful retry a tap enters full screen again.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.transition.Transition
@@ -61,10 +62,14 @@
 
     private var isOriginalPhoto = false
     /**
-     * True while the screen is not full screen; each photo tap flips it and reports the new state
-     * to the view.
+     * True while the screen is not full screen; a photo tap flips it and reports the new state to
+     * the view, unless the tap retries a failed photo.
      */
     private var isShow = false
+    /**
+     * The url of the last load for each view whose photo failed, so that a tap can retry it.
+     */
+    private val failedPhotoUrls: MutableMap<PhotoView, String> = mutableMapOf()
 
 
     override fun initData(intent: Intent) {
@@ -104,10 +109,15 @@
         // Each rebuild starts out of full screen, matching isShow = true.
         isShow = true
         imageViewList = mutableListOf()
+        failedPhotoUrls.clear()
         for (i in photoList!!.indices) {
             val photoView = PhotoView(AppManager.getAppManager().currentActivity())
             photoView.setOnPhotoTapListener { view, x, y ->
-                if (isShow) {
+                val failedUrl = failedPhotoUrls[photoView]
+                if (isShow && failedUrl != null) {
+                    // In full screen a tap still leaves full screen, even on a failed photo.
+                    loadPhoto(Glide.with(MyApplication.context), photoView, failedUrl)
+                } else if (isShow) {
                     isShow = false
                     iView!!.isFullScreenShow(true)
                 } else {
@@ -115,24 +125,7 @@
                     iView!!.isFullScreenShow(false)
                 }
             }
-            Glide.with(MyApplication.context).load(photoList!![i].photoPath)
-                .apply(RequestOptions().placeholder(R.mipmap.load_image).error(R.mipmap.load_fail))
-                .into(object : DrawableImageViewTarget(photoView) {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable>?
-                    ) {
-                        super.onResourceReady(resource, transition)
-                        // The attacher is refreshed after the drawable changes, on success and on
-                        // failure, so zoom and pan match the new image.
-                        photoView.attacher.update()
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                        photoView.attacher.update()
-                    }
-                })
+            loadPhoto(Glide.with(MyApplication.context), photoView, photoList!![i].photoPath)
             imageViewList!!.add(photoView)
         }
         // The view receives the Condition only after every PhotoView exists.
@@ -155,7 +148,15 @@
         photoView.tag = isOriginalPhoto
         // Unlike initPhoto, this load is tied to the current activity rather than the application
         // context.
-        Glide.with(AppManager.getAppManager().currentActivity()).load(url)
+        loadPhoto(Glide.with(AppManager.getAppManager().currentActivity()), photoView, url)
+    }
+
+    /**
+     * Loads url into photoView and keeps failedPhotoUrls in step with the result.
+     */
+    private fun loadPhoto(requestManager: RequestManager, photoView: PhotoView, url: String) {
+        failedPhotoUrls.remove(photoView)
+        requestManager.load(url)
             .apply(RequestOptions().placeholder(R.mipmap.load_image).error(R.mipmap.load_fail))
             .into(object : DrawableImageViewTarget(photoView) {
                 override fun onResourceReady(
@@ -163,11 +164,16 @@
                     transition: Transition<in Drawable>?
                 ) {
                     super.onResourceReady(resource, transition)
+                    // Glide may restart a failed request by itself, so success clears it here too.
+                    failedPhotoUrls.remove(photoView)
+                    // The attacher is refreshed after the drawable changes, on success and on
+                    // failure, so zoom and pan match the new image.
                     photoView.attacher.update()
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
+                    failedPhotoUrls[photoView] = url
                     photoView.attacher.update()
                 }
             })
